The address editor only reports whether anything was edited, not which parts of the address changed. Saving then writes all seven address values back into the location, including ones the user never touched. A street line that was unset can come back as an empty string, even though the edited check says nothing changed. Callers should be able to ask which parts of the address differ from the stored location, and saving should change only those parts. The yes/no edited check must keep its present answers, and the summary row must still refresh on every save.

The edited check and the save disagree about what an edit is. isEdited goes through fieldsEqual, which reads null as the empty string, so an unset stored value and an empty form value count as the same. saveAddressFields has no such notion: it takes the MonitoredAddress from the input and calls all seven setters on mLocation, whatever the comparison would have said.

Take a location whose street2 is null and whose other values match the form, and suppose the form hands back "" for its empty second street line. isEdited compares "" with "" for that field and answers false. If the caller saves anyway, mLocation.setStreet2("") runs, and the location now holds an empty string where it held null. With the save restricted to real differences, street2 is not among the edited fields, its setter is not called, and it stays null.

The same thing happens when something else really was edited, and that is the more likely case. If the user corrects only the city from "Salem" to "Dayton", isEdited rightly answers true, the caller saves, and the untouched null street2 is turned into "" along the way. After the change the only setter that runs is setCity("Dayton"). Whether null and "" mean different things to whoever consumes the location later still has to be checked, but the editor has no business deciding that for a field nobody touched.

The second gap is that isEdited collapses seven comparisons into one boolean. It already works out the answer per field and then throws the detail away. A caller that wants to react to a new state or county, but not to a corrected street line, has to repeat the comparison itself, including the null rule, which lives in a private method. That is an invitation for the two versions to drift apart.

Both gaps have one cause, so I want one answer to both: a single place that compares the stored location with a MonitoredAddress and yields the set of fields that differ. isEdited becomes the question whether that set is empty, saving becomes a walk over that set, and callers get the set through a public method. The check and the save can then no longer hold different opinions.

A smaller fix would be to wrap each setter in its own fieldsEqual test inside saveAddressFields. That cures the null overwrite but leaves two lists of comparisons to keep in step, and callers still get nothing but a yes or no. Another route is to turn "" into null on save, but that would damage the opposite case, where the stored value is already "", and it would make a field the user deliberately cleared look unset.

For the set's elements I prefer a small public enum nested in the view over strings or a bit mask. The seven names match the seven getters being compared, a caller gets compile-time checking, and EnumSet is a natural container that iterates in declaration order. I declare the constants in the order the save uses now: street1, street2, zip, city, county, state, residence type.

Residence type needs separate care. It is currently compared with != and not through fieldsEqual, and the comment says this is by reference. I keep that operator exactly, because switching to equals could change what isEdited answers. It also means the string helper covers six fields and residence type gets its own branch.

Saving has to work from one reading of the form. saveAddressFields already fetches the MonitoredAddress once, so the comparison should accept that object as an argument and not fetch another. The public query fetches its own and passes it to the same private method. Computing the whole set before the first setter runs also keeps the comparison clear of a half-written location.

Timing matters for callers. Saving writes into the same location that edits are measured against, so once a save is done the form and the location agree again, and asking which fields changed should normally give an empty set. Anyone who needs the answer must ask before saving. That is easy to get wrong, so the method's comment and the file's opening comment both say it. I leave saveAddressFields returning void so that existing calls keep their meaning.

Clearing a field must still work. If street2 holds "Apt 4" and the user empties it, fieldsEqual compares "Apt 4" with "" and finds them different, so the setter runs with "", as it does today. The comparison is also case-sensitive, so going from "Main st" to "Main St" remains an edit and is written. Only values that the check already regards as equal are left alone.

The summary row is deliberately outside the filtering. mAddressRow.initValueTextView is called at the end of every save now, and I keep that unconditional. The row may not have shown a preview before the first save, so skipping the refresh when nothing differs could leave it stale. The dependency on setAddressAndShow also remains: mLocation is read by the comparison, so the new query falls under the same rule as isEdited and saving, and the comments should say so.

Existing users are barely touched. The layout binding finds this view by id and holds it in a field of type EditAddressView, which neither a nested enum nor an extra method affects. isEdited keeps its signature and its answers, because it is true exactly when at least one of the same seven comparisons finds a difference. The old expression stops at the first difference and the new one always evaluates all seven, which is negligible for a handful of getters.

A test should pin down the pair that disagrees today: with a null street2 and an empty form field, isEdited is false, the set of edited fields is empty, and street2 is still null after a save. A second should change only the city and expect exactly that one field in the set, the new city in the location and every other value unaltered. I would add a cleared street2 that ends up as "", a changed residence type that is reported and written, and a save without edits that still refreshes the row.

@@ -2,9 +2,11 @@
  * Edits the address of one SsLocation through a single address input and keeps a summary row in
  * step with it. setAddressAndShow copies the location's fields into the input and keeps the
  * location and row. initAddresses and initZones fill the saved-address and county choices. A
- * caller checks validateAddress and isEdited, then saveAddressFields copies the input's
- * MonitoredAddress back into the same location and refreshes the row preview. setAddressAndShow
- * must run before saving or calling isEdited, because both read the location it stores.
+ * caller checks validateAddress and isEdited, then saveAddressFields copies the edited fields of
+ * the input's MonitoredAddress back into the same location and refreshes the row preview.
+ * getEditedFields tells which fields differ and has to be asked before saving. setAddressAndShow
+ * must run before saving or calling isEdited or getEditedFields, because all of them read the
+ * location it stores.
  */
 package com.normetra.mobile.features.settings.location;
 
@@ -23,9 +25,24 @@
 import com.normetra.mobile.utils.RegionUtility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAddressView extends ScrollView {
+
+    /**
+     * The parts of an address that are compared and saved one by one.
+     */
+    public enum AddressField {
+        STREET1,
+        STREET2,
+        ZIP,
+        CITY,
+        COUNTY,
+        STATE,
+        RESIDENCE_TYPE
+    }
 
     private EditAddressViewBinding binding;
 
@@ -52,6 +69,9 @@
         binding = EditAddressViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Fills the input from the location, which is also what later edits are measured against.
+     */
     public void setAddressAndShow(SsLocation location, RowComponent rowComponent) {
         mLocation = location;
         mAddressRow = rowComponent;
@@ -94,34 +114,71 @@
 
     /**
      * Writes into the location passed to setAddressAndShow in place, so the caller sees the change
-     * without a return value. It does no validation itself.
+     * without a return value. Only the edited fields are written; a field that counts as unchanged
+     * keeps its stored value, so an unset field stays null. The row preview is refreshed either
+     * way. It does no validation itself.
      */
     public void saveAddressFields() {
         MonitoredAddress address = binding.addressInput.getMonitoredAddress();
 
-        mLocation.setStreet1(address.getStreet1());
-        mLocation.setStreet2(address.getStreet2());
-        mLocation.setZip(address.getZip());
-        mLocation.setCity(address.getCity());
-        mLocation.setCounty(address.getCounty());
-        mLocation.setState(address.getState());
-        mLocation.setResidenceType(address.getResidenceType());
+        for (AddressField field : findEditedFields(address)) {
+            switch (field) {
+                case STREET1:
+                    mLocation.setStreet1(address.getStreet1());
+                    break;
+                case STREET2:
+                    mLocation.setStreet2(address.getStreet2());
+                    break;
+                case ZIP:
+                    mLocation.setZip(address.getZip());
+                    break;
+                case CITY:
+                    mLocation.setCity(address.getCity());
+                    break;
+                case COUNTY:
+                    mLocation.setCounty(address.getCounty());
+                    break;
+                case STATE:
+                    mLocation.setState(address.getState());
+                    break;
+                case RESIDENCE_TYPE:
+                    mLocation.setResidenceType(address.getResidenceType());
+                    break;
+            }
+        }
 
         mAddressRow.initValueTextView(RegionUtility.getAddressPreviewText(mLocation, getResources()));
     }
 
     public boolean isEdited(){
-        MonitoredAddress address = binding.addressInput.getMonitoredAddress();
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields whose input differs from the stored location, empty if there are none.
+     * Ask before saveAddressFields, which brings the location in line with the input.
+     */
+    public Set<AddressField> getEditedFields() {
+        return findEditedFields(binding.addressInput.getMonitoredAddress());
+    }
+
+    private Set<AddressField> findEditedFields(MonitoredAddress address) {
+        Set<AddressField> edited = EnumSet.noneOf(AddressField.class);
 
         // Fields are compared null-safely; an unset stored field equals an empty form field.
+        addIfEdited(edited, AddressField.STREET1, mLocation.getStreet1(), address.getStreet1());
+        addIfEdited(edited, AddressField.STREET2, mLocation.getStreet2(), address.getStreet2());
+        addIfEdited(edited, AddressField.ZIP, mLocation.getZip(), address.getZip());
+        addIfEdited(edited, AddressField.CITY, mLocation.getCity(), address.getCity());
+        addIfEdited(edited, AddressField.COUNTY, mLocation.getCounty(), address.getCounty());
+        addIfEdited(edited, AddressField.STATE, mLocation.getState(), address.getState());
+
         // Residence type is compared by reference.
-        return !fieldsEqual(mLocation.getStreet1(), address.getStreet1())
-                || !fieldsEqual(mLocation.getStreet2(), address.getStreet2())
-                || !fieldsEqual(mLocation.getZip(), address.getZip())
-                || !fieldsEqual(mLocation.getCity(), address.getCity())
-                || !fieldsEqual(mLocation.getCounty(), address.getCounty())
-                || !fieldsEqual(mLocation.getState(), address.getState())
-                || mLocation.getResidenceType() != address.getResidenceType();
+        if (mLocation.getResidenceType() != address.getResidenceType()) {
+            edited.add(AddressField.RESIDENCE_TYPE);
+        }
+
+        return edited;
     }
 
     /**
@@ -132,4 +189,11 @@
         return (stored == null ? "" : stored).equals(entered == null ? "" : entered);
     }
 
+    private static void addIfEdited(Set<AddressField> edited, AddressField field,
+                                    String stored, String entered) {
+        if (!fieldsEqual(stored, entered)) {
+            edited.add(field);
+        }
+    }
+
 }
